RxCache keeps every kind of reactive object under one set of keys, but asking for the wrong kind is not handled. If a key holds an Observable, getSingle or removeSingle on it fails with a ClassCastException, although get and remove contain handling that looks meant to turn this into a null result. The typed get and remove methods should treat a value of another reactive kind as a cache miss and return null. A mismatched get must leave the entry alone; a mismatched remove still frees the key. Matching lookups and the untyped methods keep their results.

The cache is a single map from arbitrary keys to arbitrary objects, and the typed methods are a thin layer over it. An Observable, a Single and a Completable all compete for the same key. Nothing ties a key to a kind, so the type a caller gets back depends entirely on that caller asking for what was stored.

The untyped get and remove seem to anticipate a mismatch. Each wraps its lookup in a try block, catches ClassCastException, ignores it and falls through to return null. The evident intention is that a value of the wrong type counts as no value. That never happens, because the cast to T inside those methods is unchecked. T is erased to Object there, so no type test runs and there is nothing for a wrong value to trip over.

The failure comes one step later. In getSingle, T is bounded by Single, so the method's erased return type is Single and the compiler has to place a real cast in its body. That cast runs after the untyped get has already returned, outside its try block. The exception the catch was written for is therefore thrown where nobody catches it.

Take a key "k" that holds the result of Observable.just(1). Today getSingle("k") obtains the Observable from get, fails to cast it to Single and throws ClassCastException. With the new check, getSingle("k") asks whether the value is an instance of Single, finds that it is not, and returns null. getObservable("k") returns the same Observable instance both before and after.

The remove side is a little worse. removeSingle("k") takes the entry out of the cache first and only then throws, so the caller gets an exception and the Observable is gone as well. Under the new lines the entry is still taken out, but the call returns null.

A typed get is already marked Nullable, so null is an answer its callers have to be ready for. Treating a foreign kind as a miss fits that contract: the caller builds its own object and stores it. The alternative is to throw a clearer exception, but that contradicts what the existing catch tries to do and leaves callers with a crash where a rebuild would do. The price is that a key collision becomes quieter, so I describe the shared key space in the class comment.

Another option is to make the kind part of the key, so that an Observable and a Single could live side by side under one name. I reject it because CACHE is public and clearActivityCache removes entries by the bare key. Composite keys would break that clearing and any code that reads the map directly, which is a far larger change than this problem calls for.

The test has to use a class object, since the type parameter is gone at runtime. I pass the reactive base class to a small private helper that uses isInstance and then performs the unchecked cast. Because isInstance is false for null, a missing key needs no branch of its own. Each of the ten typed lookups names its class literal, and two helpers, getOfKind and removeOfKind, differ only in which cache operation feeds the check.

The check stops at the base class on purpose. One caller keeps a BehaviorRelay under its key and casts the result of getObservable to it; a relay is an Observable, so it passes and comes back as the same instance. If T is narrower than the kind, that extra part remains unchecked, exactly as it is now, and the comment in getObservable should say so instead of claiming that nothing is checked.

For a mismatched get I leave the entry where it is. It belongs to whoever stored it, and a lookup should not destroy it. It does still count as a use for the eviction order, since the lookup goes through CACHE.get, but that is already true of the failing call today.

For a mismatched remove I considered looking first and removing only on a match. That needs two separate cache operations, and another thread could replace the value between them. It would also change what remains afterwards, because today the key is free even when the call throws. Removing first and checking the returned value keeps it to one cache operation with the same end state, so only the exception turns into null.

With the typed methods doing a real check, the try blocks in the untyped get and remove have no purpose left. The values they return cannot trigger that catch, and keeping it would go on suggesting protection that is not there. The only thing it could still swallow is a ClassCastException from a key's own equals method, which would be a bug in the key that deserves to surface. I reduce both methods to the plain lookup and note that an unexpected type there fails where the caller uses the value as T.

The typed put methods need no check, since their parameter bounds already let the compiler reject a wrong kind. All public signatures stay as they are, so existing calls compile unchanged. The opening comment does have to change, because it says the typed wrappers only narrow the generic type, and that stays true only for the puts.

Tests should store an Observable under a key and assert that getSingle returns null while getObservable still returns the same instance. They should then assert that removeSingle on that key returns null and that a following untyped get also returns null. The same matching and mismatching pair is worth running for all five kinds, because a wrong class literal in one wrapper would compile without complaint. A missing key should give null from every typed method, and a subject stored through putObservable should come back identical.

@@ -1,8 +1,9 @@
 /*
  * Keeps reactive objects, or any other values, in one process-wide LRU cache keyed by arbitrary
- * objects. The typed get, remove and put wrappers only narrow the generic type around the untyped
- * core methods. clearActivityCache and trimSize let callers drop the entries for given keys or
- * shrink the cache.
+ * objects. The untyped get, remove and put accept and return anything. The typed get and remove
+ * wrappers also check that the value is of the reactive kind they are named after, and treat a
+ * value of another kind as absent. The typed put wrappers only narrow the generic type.
+ * clearActivityCache and trimSize let callers drop the entries for given keys or shrink the cache.
  */
 package com.evernote.android.rx;
 
@@ -20,6 +21,11 @@
 
 /**
  * Cache reactive objects in Activities.
+ * <p>
+ * All kinds of reactive objects share one key space, so a key holds a single value no matter which
+ * put method stored it. Asking for another kind than the stored one, for example calling
+ * {@link #getSingle(Object)} for a key that holds an {@link Observable}, is a cache miss and
+ * yields null.
  */
 @SuppressWarnings({"unchecked", "WeakerAccess"})
 public final class RxCache {
@@ -42,27 +48,14 @@
     }
 
     public static <T> T get(Object type) {
-        T result = null;
-        try {
-            // A missing key yields null, while LruCache rejects a null key with a
-            // NullPointerException.
-            result = (T) CACHE.get(type);
-        } catch (ClassCastException exception) {
-            // ignore
-        }
-
-        return result;
+        // A missing key yields null, while LruCache rejects a null key with a NullPointerException.
+        // The cast is unchecked, so a value of an unexpected type only fails where the caller
+        // uses it as T.
+        return (T) CACHE.get(type);
     }
 
     public static <T> T remove(Object type) {
-        T result = null;
-        try {
-            result = (T) CACHE.remove(type);
-        } catch (ClassCastException exception) {
-            // ignore
-        }
-
-        return result;
+        return (T) CACHE.remove(type);
     }
 
     @NonNull
@@ -75,54 +68,54 @@
 
     @Nullable
     public static <T extends Observable<?>> T getObservable(Object type) {
-        // None of the typed wrappers checks the stored type. Whatever sits under the key comes
-        // back as T, so each get must match the put used for that key.
-        return (T) RxCache.<T>get(type);
+        // Only the kind is checked. T can be narrower, a subject for example, and that part of the
+        // type stays unchecked, so it must still match what was put under the key.
+        return RxCache.<T>getOfKind(type, Observable.class);
     }
 
     @Nullable
     public static <T extends Single<?>> T getSingle(Object type) {
-        return (T) RxCache.<T>get(type);
+        return RxCache.<T>getOfKind(type, Single.class);
     }
 
     @Nullable
     public static <T extends Maybe<?>> T getMaybe(Object type) {
-        return (T) RxCache.<T>get(type);
+        return RxCache.<T>getOfKind(type, Maybe.class);
     }
 
     @Nullable
     public static <T extends Completable> T getCompletable(Object type) {
-        return (T) RxCache.<T>get(type);
+        return RxCache.<T>getOfKind(type, Completable.class);
     }
 
     @Nullable
     public static <T extends Flowable<?>> T getFlowable(Object type) {
-        return RxCache.<T>get(type);
+        return RxCache.<T>getOfKind(type, Flowable.class);
     }
 
     @Nullable
     public static <T extends Observable<?>> T removeObservable(Object type) {
-        return (T) RxCache.<T>remove(type);
+        return RxCache.<T>removeOfKind(type, Observable.class);
     }
 
     @Nullable
     public static <T extends Single<?>> T removeSingle(Object type) {
-        return (T) RxCache.<T>remove(type);
+        return RxCache.<T>removeOfKind(type, Single.class);
     }
 
     @Nullable
     public static <T extends Maybe<?>> T removeMaybe(Object type) {
-        return (T) RxCache.<T>remove(type);
+        return RxCache.<T>removeOfKind(type, Maybe.class);
     }
 
     @Nullable
     public static <T extends Completable> T removeCompletable(Object type) {
-        return (T) RxCache.<T>remove(type);
+        return RxCache.<T>removeOfKind(type, Completable.class);
     }
 
     @Nullable
     public static <T extends Flowable<?>> T removeFlowable(Object type) {
-        return RxCache.<T>remove(type);
+        return RxCache.<T>removeOfKind(type, Flowable.class);
     }
 
     @NonNull
@@ -149,4 +142,36 @@
     public static <T extends Flowable<?>> T putFlowable(Object type, @NonNull T flowable) {
         return RxCache.<T>put(type, flowable);
     }
+
+    /**
+     * Looks up the value for a typed get.
+     *
+     * @param type The key of the entry.
+     * @param kind The reactive class the value has to be an instance of.
+     * @return The value, or null if the key is missing or holds another kind. An entry of another
+     * kind stays in the cache, because it belongs to whoever put it there.
+     */
+    @Nullable
+    private static <T> T getOfKind(Object type, Class<?> kind) {
+        return RxCache.<T>castOrNull(CACHE.get(type), kind);
+    }
+
+    /**
+     * Removes the entry for a typed remove. The key is free afterwards, whatever it held.
+     *
+     * @param type The key of the entry.
+     * @param kind The reactive class the value has to be an instance of.
+     * @return The removed value, or null if the key was missing or held another kind.
+     */
+    @Nullable
+    private static <T> T removeOfKind(Object type, Class<?> kind) {
+        return RxCache.<T>castOrNull(CACHE.remove(type), kind);
+    }
+
+    @Nullable
+    private static <T> T castOrNull(@Nullable Object value, Class<?> kind) {
+        // The cast to T is erased and never fails here, so the class has to decide. isInstance is
+        // false for null, which covers a missing key.
+        return kind.isInstance(value) ? (T) value : null;
+    }
 }
